The adapter tests repeat the same lookup-and-compare chains again and again. Checking a row's text means writing `text(rv, row, id).getText().toString()` inside an `assertEquals`. Checking a colour means pairing `color(...)` with `getCurrentTextColor()`. Checking a visibility means calling `getVisibility()` on a looked-up view. The interesting part of each check, which row, which view and what value, is buried in that noise, and every new case copies the chain once more.

I want each row check to read as one short statement of row, view and expected value. Every existing check must stay exactly as strict as it is today.

The test class mounts each list adapter in a tall RecyclerView and then inspects individual rows through three small lookups. `view(rv, row, id)` finds the view holder at an adapter position and the view inside it. `text` narrows that to a TextView. `color` resolves a colour resource through the activity's resources. Every assertion in the test methods is assembled by hand from these pieces.

A text check is written as `assertEquals(expected, text(rv, row, id).getText().toString())`. A colour check is `assertEquals(color(res), text(rv, row, id).getCurrentTextColor())`. A visibility check is `assertEquals(View.X, view(rv, row, id).getVisibility())`. These shapes appear across the plain-adapter test, the batch-adapter loop, the combine test, the bill test, the message test and the footer test. `assertButton` repeats the colour shape once more for the confirm button.

The cause is simple: the helpers stop one step short. They hand back a view, and each caller then unwraps it into a string, a colour int or a visibility flag. That unwrapping is identical every time. What differs between checks is only the expected value, the row and the id, and those are exactly the parts a reader has to dig out of a long line.

My plan is to move the last step into three assertion helpers. `assertText(expected, rv, row, id)` compares the row's text. `assertTextColor(colorRes, rv, row, id)` compares the text colour against a resource. `assertVisibility(visibility, rv, row, id)` compares the visibility. The expected value comes first, matching the order of `assertEquals` that the file already uses. This keeps the failure output identical to today's: each helper still ends in a single `assertEquals` with the same expected and actual values.

There is one place where the target is not a row view. In the batch-adapter loop, the waybill status colours live in children of `ll_content`, found through `waybills.getChildAt(i).findViewById(...)`. For that I want a colour overload that takes a TextView directly. The row-based colour helper then delegates to it. `assertButton` can use the same overload for the button it has already looked up, so its colour line stops spelling out `color(...)` and `getCurrentTextColor()` by hand. `assertButton` keeps its own label and enabled checks on the same `button` variable, so it still looks the view up only once.

I considered going further and bundling row checks into an object or a fluent chain per row. The file has no such style; it is a flat list of assertions with explanatory comments. I also considered a matcher library, but the file imports only JUnit's `Assert`, and adding a dependency for this is out of proportion. Three small private methods in the same style as `text`, `color` and `assertButton` fit better and keep each test a plain sequence of statements.

The text and visibility helpers can be static, like `view` and `text`, because they touch nothing but the RecyclerView. The colour helpers must be instance methods, because `color` reads `activity.getResources()`. `assertButton` is already an instance method for the same reason.

Two examples show that behaviour is unchanged. First, the car row without `loadWeight`. Today it is checked with `assertEquals("0吨", text(rv, 1, R.id.tv_car_weight).getText().toString())`. Afterwards it reads `assertText("0吨", rv, 1, R.id.tv_car_weight)`, which performs exactly that lookup and exactly that `assertEquals` inside the helper. If the adapter printed "null吨", both versions would fail with expected "0吨" and actual "null吨".

Second, the in-transit waybill in the first batch. Today it is a local `inTransit` variable plus `assertEquals(color(R.color.color_ff006bf4), inTransit.getCurrentTextColor())`. Afterwards it is `assertTextColor(R.color.color_ff006bf4, (TextView) waybills.getChildAt(1).findViewById(R.id.tv_status))`, which resolves the same colour and reads the same view. The awaiting-departure child at index 0 already used an inline cast, and now both children read the same way. That removes the asymmetry where one went through a local and the other did not.

The edge cases carry over unchanged. `view` dereferences the result of `findViewHolderForAdapterPosition` directly, so a row that is not laid out throws there, as its comment says. The new helpers go through `view` and `text`, so they throw in the same situations and no later. The footer checks at adapter position 2 still depend on `idle()` having run after `setNewData` and after `loadMoreEnd`. Their placement relative to those calls stays where it is, and only the assertion lines themselves get shorter.

No check is dropped or loosened. Every `assertEquals` in the touched regions becomes one helper call with the same expected value, row and id. The ones that are not about row text, colour or visibility stay as they are: the child counts, `assertSame` on the empty view's parent, and the request counter. The comments sit next to the assertions they explain, and none of them describes the old call shape, so they stay true and stay in place.

The changed places are the helper block next to `assertButton` and each test method that reads row text, colours or visibilities. Those are the plain adapters; the batch loop's driver line, price and waybill status colours; the combine adapter's labels and colours; the bill amounts and colours; the message titles and dots; and the two footer visibility groups. `assertButton` keeps its signature, so its eight callers in the batch and combine tests are untouched.

The test should still pin down the same facts it pins today. The lines I shorten include the address joining without "null", the price formats of the two batch adapters, the status colour that differs between batch and combine adapters, the signed bill amounts, the unread dot, and the footer switching from the loading view to the end view. The button rules checked through `assertButton` and the count checks stay exactly as they are. After the change, each of these reads as one call naming the row, the view and the expected value, and new cases can be added in the same form without copying the lookup chain.

@@ -114,11 +114,31 @@
         return activity.getResources().getColor(colorRes);
     }
 
+    /** Asserts the text of a view in a laid-out row. */
+    private static void assertText(String expected, RecyclerView rv, int row, int id) {
+        assertEquals(expected, text(rv, row, id).getText().toString());
+    }
+
+    /** Asserts a text view's colour against a colour resource. */
+    private void assertTextColor(int colorRes, TextView view) {
+        assertEquals(color(colorRes), view.getCurrentTextColor());
+    }
+
+    /** Asserts the text colour of a view in a laid-out row against a colour resource. */
+    private void assertTextColor(int colorRes, RecyclerView rv, int row, int id) {
+        assertTextColor(colorRes, text(rv, row, id));
+    }
+
+    /** Asserts the visibility of a view in a laid-out row. */
+    private static void assertVisibility(int visibility, RecyclerView rv, int row, int id) {
+        assertEquals(visibility, view(rv, row, id).getVisibility());
+    }
+
     /** Asserts the row's confirm button: text, text colour and enabled state. */
     private void assertButton(RecyclerView rv, int row, String label, int colorRes, boolean enabled) {
         TextView button = text(rv, row, R.id.btn_confirm);
         assertEquals(label, button.getText().toString());
-        assertEquals(color(colorRes), button.getCurrentTextColor());
+        assertTextColor(colorRes, button);
         assertEquals(enabled, button.isEnabled());
     }
 
@@ -128,25 +148,25 @@
                 "[{'name':'张队长','phone':'13900000001'},{'name':'刘队长','phone':'13900000002'}]")));
         // Two leaders give exactly two rows, so this adapter adds no header or footer.
         assertEquals(2, rv.getChildCount());
-        assertEquals("刘队长", text(rv, 1, R.id.tv_leader_name).getText().toString());
-        assertEquals("13900000002", text(rv, 1, R.id.tv_leader_phone).getText().toString());
+        assertText("刘队长", rv, 1, R.id.tv_leader_name);
+        assertText("13900000002", rv, 1, R.id.tv_leader_phone);
 
         rv = mount(new LinesAdapter(list(LinesInfo.class, "[{'lineName':'乌昌线','cargoName':'煤炭',"
                 + "'sprovince':'新疆','scity':'乌鲁木齐','sdistrict':'天山区','senderAddressDetail':'1号',"
                 + "'rprovince':'新疆','rcity':'昌吉','rdistrict':'呼图壁县'}]")));
-        assertEquals("乌昌线", text(rv, 0, R.id.tv_route_name).getText().toString());
+        assertText("乌昌线", rv, 0, R.id.tv_route_name);
         // The start address joins province, city, district and detail with no separators; the end
         // entity has no detail, and its address is just the three region parts, without any null
         // text.
-        assertEquals("新疆乌鲁木齐天山区1号", text(rv, 0, R.id.tv_start_detail_address).getText().toString());
-        assertEquals("新疆昌吉呼图壁县", text(rv, 0, R.id.tv_end_detail_address).getText().toString());
+        assertText("新疆乌鲁木齐天山区1号", rv, 0, R.id.tv_start_detail_address);
+        assertText("新疆昌吉呼图壁县", rv, 0, R.id.tv_end_detail_address);
 
         rv = mount(new MyCarAdapter(list(BindCarInfo.class,
                 "[{'carNumber':'新A12345','loadWeight':'31','carModel':'重型半挂'},{'carNumber':'新B1'}]")));
-        assertEquals("新A12345", text(rv, 0, R.id.tv_car_num).getText().toString());
-        assertEquals("31吨", text(rv, 0, R.id.tv_car_weight).getText().toString());
+        assertText("新A12345", rv, 0, R.id.tv_car_num);
+        assertText("31吨", rv, 0, R.id.tv_car_weight);
         // A car without loadWeight still shows 0 followed by the unit.
-        assertEquals("0吨", text(rv, 1, R.id.tv_car_weight).getText().toString());
+        assertText("0吨", rv, 1, R.id.tv_car_weight);
     }
 
     @Test
@@ -164,19 +184,17 @@
                 new MainOrderAdapter2(list(CaravanWaybillDto.class, json)))) {
             RecyclerView rv = mount(adapter);
             boolean first = adapter instanceof MainOrderAdapter;
-            assertEquals("王师傅 / 新A1", text(rv, 0, first ? R.id.tv_driver_msg : R.id.tv_times).getText().toString());
+            assertText("王师傅 / 新A1", rv, 0, first ? R.id.tv_driver_msg : R.id.tv_times);
             // MainOrderAdapter shows the bare cost, while MainOrderAdapter2 puts a yuan sign and a
             // space before it.
-            assertEquals(first ? "1800" : "¥ 1800", text(rv, 0, R.id.tv_price).getText().toString());
+            assertText(first ? "1800" : "¥ 1800", rv, 0, R.id.tv_price);
             // ll_content gets one child per entry in billList, so the first batch has two.
             LinearLayout waybills = view(rv, 0, R.id.ll_content);
             assertEquals(2, waybills.getChildCount());
             // The in-transit waybill gets color_ff006bf4 and the one awaiting departure gets
             // color_00B36A.
-            TextView inTransit = waybills.getChildAt(1).findViewById(R.id.tv_status);
-            assertEquals(color(R.color.color_ff006bf4), inTransit.getCurrentTextColor());
-            assertEquals(color(R.color.color_00B36A),
-                    ((TextView) waybills.getChildAt(0).findViewById(R.id.tv_status)).getCurrentTextColor());
+            assertTextColor(R.color.color_ff006bf4, (TextView) waybills.getChildAt(1).findViewById(R.id.tv_status));
+            assertTextColor(R.color.color_00B36A, (TextView) waybills.getChildAt(0).findViewById(R.id.tv_status));
             // Status 1 and 2 buttons are white and enabled; status 0 unrated stays enabled in
             // text_unselect so it can be rated; status 0 with a rating is disabled.
             assertButton(rv, 0, "确认装车", R.color.white_color, true);
@@ -215,16 +233,16 @@
                 "[{'status':'待发车','carNumber':'新A1','paymentType':'现付','waybillCost':1800.5},{'status':'运输中'},"
                         + "{'status':'已完成'},{'status':'已完成','evaluateCustomerState':'4'}]")));
         // Row 0's count label carries the number 1.
-        assertEquals("第1票", text(rv, 0, R.id.tv_total_num).getText().toString());
-        assertEquals("1800.5", text(rv, 0, R.id.tv_price).getText().toString());
+        assertText("第1票", rv, 0, R.id.tv_total_num);
+        assertText("1800.5", rv, 0, R.id.tv_price);
         // 1800.5 keeps its single decimal, and a missing waybillCost shows 0.
-        assertEquals("0", text(rv, 1, R.id.tv_price).getText().toString());
-        assertEquals("王师傅 / 新A1", text(rv, 0, R.id.tv_driver_msg).getText().toString());
+        assertText("0", rv, 1, R.id.tv_price);
+        assertText("王师傅 / 新A1", rv, 0, R.id.tv_driver_msg);
         // Unlike in the batch adapters, a waybill awaiting departure is coloured color_FF4343
         // here.
-        assertEquals(color(R.color.color_FF4343), text(rv, 0, R.id.tv_status).getCurrentTextColor());
-        assertEquals(color(R.color.color_ff006bf4), text(rv, 1, R.id.tv_status).getCurrentTextColor());
-        assertEquals(color(R.color.color_00B36A), text(rv, 2, R.id.tv_status).getCurrentTextColor());
+        assertTextColor(R.color.color_FF4343, rv, 0, R.id.tv_status);
+        assertTextColor(R.color.color_ff006bf4, rv, 1, R.id.tv_status);
+        assertTextColor(R.color.color_00B36A, rv, 2, R.id.tv_status);
         // The buttons follow the status text: awaiting departure gives the departure label, in
         // transit the arrival label, completed without a rating stays enabled for rating, and
         // completed with a rating is disabled.
@@ -239,25 +257,25 @@
         RecyclerView rv = mount(new MyBillAdapter(list(BillListResponse.BillInfo.class,
                 "[{'subjectType':'收到运费','tradeAmount':'1800.00','createTime':'2024-05-01'},"
                         + "{'subjectType':'提现','tradeAmount':'5000.00'},{'subjectType':'收到运费','tradeAmount':'-12.5'}]")));
-        assertEquals("收到运费", text(rv, 0, R.id.tv_place).getText().toString());
+        assertText("收到运费", rv, 0, R.id.tv_place);
         // The amount is parsed as a number and printed again, so 1800.00 loses its trailing zero
         // and shows as +1800.0, in color_ffffa200 for income and color_3f7ef8 for withdrawal.
-        assertEquals("+1800.0", text(rv, 0, R.id.tv_amount).getText().toString());
-        assertEquals(color(R.color.color_ffffa200), text(rv, 0, R.id.tv_amount).getCurrentTextColor());
-        assertEquals("-5000.0", text(rv, 1, R.id.tv_amount).getText().toString());
-        assertEquals(color(R.color.color_3f7ef8), text(rv, 1, R.id.tv_amount).getCurrentTextColor());
-        assertEquals("+12.5", text(rv, 2, R.id.tv_amount).getText().toString());
+        assertText("+1800.0", rv, 0, R.id.tv_amount);
+        assertTextColor(R.color.color_ffffa200, rv, 0, R.id.tv_amount);
+        assertText("-5000.0", rv, 1, R.id.tv_amount);
+        assertTextColor(R.color.color_3f7ef8, rv, 1, R.id.tv_amount);
+        assertText("+12.5", rv, 2, R.id.tv_amount);
     }
 
     @Test
     public void msgAdapterShowsTheDotForUnreadOnly() {
         RecyclerView rv = mount(new MsgAdapter(list(MsgInfo.class,
                 "[{'msg':'新运单','state':'0'},{'msg':'已读','state':'1'},{'msg':'无状态'}]")));
-        assertEquals("新运单", text(rv, 0, R.id.tv_msg_title).getText().toString());
+        assertText("新运单", rv, 0, R.id.tv_msg_title);
         // Only state 0 shows the dot; state 1 and a missing state both leave it invisible.
-        assertEquals(View.VISIBLE, view(rv, 0, R.id.v_status).getVisibility());
-        assertEquals(View.INVISIBLE, view(rv, 1, R.id.v_status).getVisibility());
-        assertEquals(View.INVISIBLE, view(rv, 2, R.id.v_status).getVisibility());
+        assertVisibility(View.VISIBLE, rv, 0, R.id.v_status);
+        assertVisibility(View.INVISIBLE, rv, 1, R.id.v_status);
+        assertVisibility(View.INVISIBLE, rv, 2, R.id.v_status);
     }
 
     @Test
@@ -287,14 +305,14 @@
         assertEquals(3, rv.getChildCount());
         assertEquals(1, requests[0]);
         // The footer is at adapter position 2 and shows its loading view while a page is pending.
-        assertEquals(View.VISIBLE, view(rv, 2, R.id.load_more_loading_view).getVisibility());
+        assertVisibility(View.VISIBLE, rv, 2, R.id.load_more_loading_view);
 
         // loadMoreEnd switches the footer to its end view and hides the loading view; the request
         // count stays at 1, so ending does not ask for another page.
         adapter.loadMoreEnd();
         idle();
-        assertEquals(View.VISIBLE, view(rv, 2, R.id.load_more_load_end_view).getVisibility());
-        assertEquals(View.GONE, view(rv, 2, R.id.load_more_loading_view).getVisibility());
+        assertVisibility(View.VISIBLE, rv, 2, R.id.load_more_load_end_view);
+        assertVisibility(View.GONE, rv, 2, R.id.load_more_loading_view);
         assertEquals(1, requests[0]);
     }
 }
